When an operator sends a command from a filter changer page, nothing on the page says it has gone out: the foot keeps the previous reply until the new one arrives. For a long motion, the page looks as if the click was lost, and a second click sends the command again. While commands await their reply, the foot should name each one, oldest first, with the whole seconds it has been waiting, kept up to date. This goes on a line of its own above the reply, blank when nothing is waiting. The reply line keeps its present texts and colours.

A command runs in a CommandSwingWorker. Its doInBackground logs the command line and the destination, then blocks on sendSynchronousCommand for up to cmdTimeout milliseconds. Only done touches the page, when it sets the colour and text of replyLabel. Between the two, the only trace of the command is a log record, which an operator in front of the page probably does not watch. The gap is thus as long as the command itself, and the loader page, for one, sends goToStorage with a motion timeout.

Take a page whose last command was open and succeeded with a null reply, so that the foot reads "open: OK". The operator now sends goToStorage. Today the foot still reads "open: OK" twelve seconds later, and changes to "goToStorage: OK" only when the command ends. With the new line, "Waiting for goToStorage (0 s)" appears above "open: OK" almost at once and reads "Waiting for goToStorage (12 s)" after twelve seconds. When the reply comes, the waiting line goes blank and the reply line reads "goToStorage: OK", as it does now.

The tempting shortcut is to write a waiting text into replyLabel itself. I decide against it because several workers can run at once. A second command would wipe out the first one's notice, and the first reply would wipe out the second's, although that command is still running. It would also erase the last reply, which may be an error the operator is still reading. A separate label costs one more text line at the foot. I keep a single space in it when it is idle, so the page does not change height each time a command starts or ends.

The other question is where to register a command as waiting. Doing it in the sendCommand methods looks simple, but CommandSwingWorker is public, and a page may well execute one directly. The worker therefore announces itself from doInBackground through publish, and process records it on the Swing thread. This also means that a worker still queued for a free background thread is not shown as waiting for a reply before it has begun to send. The recorded time is taken in process, slightly after the real start, which does not matter for a display in whole seconds.

All the bookkeeping stays on the Swing thread: process, done and the ticks of a Swing timer all run there, so the map of waiting commands needs no lock. A LinkedHashMap keeps the order in which the commands were recorded, and putIfAbsent keeps the first time should process ever be called again for the same worker. With goToStorage at twelve seconds and open at three, the line reads "Waiting for goToStorage (12 s), open (3 s)".

Rather than have done remove its own entry, I let the display method drop every worker whose isDone is true. That covers the awkward orders. If a very quick command is already finished when process runs, it is recorded and dropped in the same call, and the label never flashes. A cancelled worker goes the same way, even if its process call comes late. Failures and timeouts that surface as exceptions are returned by doInBackground as a value, so they reach done like any other reply.

The timer ticks once a second and runs only while something is waiting. Starting it again while it runs is harmless, and it is stopped as soon as the map is empty, so an idle page has no periodic work. The constructor gives the new label a component name, as it does for the reply label, so that it can be looked up. The class comment describes what the foot shows and needs to mention the waiting commands too.

A test should hold the reply back behind a latch, send one command and check that the waiting line names it while the reply line is unchanged. It should then release the latch and check that the waiting line is a single space and the reply line has its usual text. A second case should overlap two commands, finish the first, and check that only the other is still named. A third should make the command throw, and check that the waiting line clears and the reply turns red.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.galvirio.ccs.bus.data.KeyValueData;
 import org.galvirio.ccs.bus.messages.CommandRequest;
@@ -22,7 +27,8 @@
 
 /**
  * A filter changer page: it drives the agent named by its destination, over the bus access it
- * is given. Its commands are sent in the background and their replies shown at its foot; once
+ * is given. Its commands are sent in the background; those still waiting for a reply, and the
+ * last reply received, are shown at its foot. Once
  * {@link #initGui()} ran, the status data the agent publishes reach
  * {@link #updateFromStatusData} on the Swing thread. The page is {@link #pane}, around
  * {@link #generalPanel}.
@@ -51,6 +57,7 @@
         @Override
         protected Object doInBackground() {
             FCSCst.FCSLOG.info(name + ": sending " + cmdLine + " to " + cmdDestination);
+            publish(cmdLine);
             try {
                 return new ConcurrentMessagingUtils(messagingAccess).sendSynchronousCommand(
                         new CommandRequest(cmdDestination, cmdLine), Duration.ofMillis(cmdTimeout));
@@ -74,8 +81,21 @@
             }
             replyLabel.setForeground(error ? Color.RED : Color.BLACK);
             replyLabel.setText(cmdLine + ": " + text);
+            showPendingCommands();
+        }
+
+        /** Records on the Swing thread that the command is on its way. */
+        @Override
+        protected void process(List<Object> chunks) {
+            pendingCommands.putIfAbsent(this, System.nanoTime());
+            showPendingCommands();
         }
     }
+
+    /** The commands waiting for a reply, with the time they were sent; for the Swing thread only. */
+    private final Map<CommandSwingWorker, Long> pendingCommands = new LinkedHashMap<>();
+    private final JLabel pendingLabel = new JLabel(" ");
+    private final Timer pendingTimer = new Timer(1000, e -> showPendingCommands());
 
     protected final String name;
     protected final String destination;
@@ -89,7 +109,26 @@
         this.destination = destination;
         this.messagingAccess = messagingAccess;
         replyLabel.setName("reply");
-        generalPanel.add(replyLabel, BorderLayout.SOUTH);
+        pendingLabel.setName("pending");
+        JPanel foot = new JPanel(new BorderLayout());
+        foot.add(pendingLabel, BorderLayout.NORTH);
+        foot.add(replyLabel, BorderLayout.SOUTH);
+        generalPanel.add(foot, BorderLayout.SOUTH);
+    }
+
+    /** Shows the commands still waiting for a reply; called on the Swing thread. */
+    private void showPendingCommands() {
+        pendingCommands.keySet().removeIf(SwingWorker::isDone);
+        if (pendingCommands.isEmpty()) {
+            pendingTimer.stop();
+            pendingLabel.setText(" ");
+            return;
+        }
+        long now = System.nanoTime();
+        pendingLabel.setText(pendingCommands.entrySet().stream()
+                .map(e -> e.getKey().cmdLine + " (" + Duration.ofNanos(now - e.getValue()).getSeconds() + " s)")
+                .collect(Collectors.joining(", ", "Waiting for ", "")));
+        pendingTimer.start();
     }
 
     /** Starts listening to the status data of the agent. */
